The saved-news screen always shows the bare title "资讯收藏", so users can't tell how many items they have saved without scrolling through the list. The title should show the current count, refresh after each pull, and fall back to the plain title when nothing is saved.

Today `init` sets `topTitleContentTv` to the fixed text "资讯收藏" once, and nothing changes it afterwards. `showConsultationCollectionData` gets the full list from the presenter on the first load and on every pull-to-refresh. It either installs a fresh `ZYConsultationCollectionAdapter` or calls `helper.showEmpty("暂无数据")`. The list size is in hand at that point, but the title never reflects it. Every answer replaces the whole list, so that method is the one place that always knows the current total.

I'll add a small private method that writes the title from a count. A positive count gives "资讯收藏(n)". Zero gives plain "资讯收藏". `init` will use it with 0, so there is a single source for the title text. `showConsultationCollectionData` will call it with the list size before choosing between the adapter and the empty view. I considered counting through `mAdapter` instead, but the adapter is only created for non-empty lists. That would leave the empty case to patch separately. Taking the size straight from the incoming list covers both branches.

There are a few edge cases. After a refresh that empties the collection, the title has to drop back to the plain form. Otherwise a stale "(3)" would sit above "暂无数据". Calling the method before the branch handles that. If a request fails, the presenter probably never calls the view, so the title keeps its last count. That matches the list, which also keeps its old adapter. The back button and the binding class are unaffected, because the field and `onClick` keep their names.

Examples: a first load with 5 items today shows "资讯收藏" and the list. With the change it shows "资讯收藏(5)" and the list. If a later pull returns an empty list, the screen today keeps "资讯收藏" and shows "暂无数据". With the change the title returns to "资讯收藏" as well. A test should start the activity, feed lists of size 2 and 0 into `showConsultationCollectionData`, and check the title text after each.

@@ -62,7 +62,7 @@
 
     @Override
     public void init() {
-        topTitleContentTv.setText("资讯收藏");
+        showTitleCount(0);
         ZYApplicationLike.getInstance().addActivity(this);
         helper = new LoadViewHelper(activityConsultationRv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -116,8 +116,10 @@
     //资讯收藏数据
     @Override
     public void showConsultationCollectionData(List<ZYConsultation.DataBean> consultationCollectionData) {
-        // A non-empty list replaces the adapter each time, so a refresh shows the newest list in
-        // full; an empty list shows "暂无数据" in place of the list.
+        // The title always carries the size of the newest list. A non-empty list replaces the
+        // adapter each time, so a refresh shows the newest list in full; an empty list shows
+        // "暂无数据" in place of the list.
+        showTitleCount(consultationCollectionData.size());
         if (consultationCollectionData.size() > 0) {
             mAdapter = new ZYConsultationCollectionAdapter(this, consultationCollectionData);
             activityConsultationRv.setAdapter(mAdapter);
@@ -127,4 +129,15 @@
             helper.showEmpty("暂无数据");
         }
     }
+
+    /**
+     * 标题显示收藏条数，没有收藏时只显示"资讯收藏"
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            topTitleContentTv.setText("资讯收藏(" + count + ")");
+        } else {
+            topTitleContentTv.setText("资讯收藏");
+        }
+    }
 }
